The create-user screen's tests only cover the happy paths and a few rejected inputs. Several edge cases are unchecked. A value exactly at the 100-character company or position limit may not be accepted. A form that fails validation might still finish the screen or overwrite an existing account. A cancelled or empty avatar pick might break submission or upload something anyway. A back event arriving after the screen is destroyed might still act on it. A back event might also finish the screen as a success. These boundaries should be pinned down so regressions in input handling are caught.

The test class drives the profile-completion screen through two entry points, a plain email sign-up and an invitation carrying a token. It checks a handful of outcomes. A created user ends up as the current user. An invited user's name and password reach the stubbed API. Empty, too-long and already-taken inputs show an error. A picked avatar survives recreation. A back event finishes a restarted screen. What it does not check is how the screen behaves right at the edges of those inputs, and that is where bugs in form handling usually hide.

The `expect` helper is the core of the negative cases. It types a value, clicks submit, waits for the message to appear and then waits for it to go away. After that it types "x" so the next check starts from a valid field. It never asserts that a rejected submit leaves the screen open. If validation showed the message but the screen also called finish with a result, every negative case would still pass. I want the helper to assert, right after the message appears, that the activity is not finishing. That is cheap and applies to every caller at once. It also covers the server-side rejection of a taken email, where the screen also has to stay open.

The length checks use `"c".repeat(101)` and `"p".repeat(101)` and expect `COMPANY_LENGTH` and `POSITION_LENGTH`. That pins the rejecting side of the limit only. An off-by-one, where the check uses greater-or-equal instead of greater-than, would reject 100 characters too, and nothing here would notice. I add a separate test on a fresh email. It first triggers both length errors through `expect`, then types exactly 100 characters into each field and runs `submitAndFinish`. Under the present tests a 100-character company is never submitted at all. Under the new test it must lead to `RESULT_OK` and a user stored under "long@mail.example". Going through the errors first also shows that the form recovers once the input is corrected. It is not left disabled or stuck after a rejection.

I keep this as its own test and do not extend `formErrorsAreShown`. That test deliberately ends on the taken-email error, so its account can never be created. A boundary check that must succeed needs an email the stub does not already know.

In `formErrorsAreShown` I also add an empty last name next to the empty first name. The sign-up data arrives with "Lee" prefilled, and `createdUserIsSignedIn` reads the last name back from the signed-in user. Clearing that field is therefore a realistic invalid input that should be refused with `REQUIRED_FIELD_ERROR`, like the first name. The same test registers "taken@mail.example" with password "pw" and only checks that the duplicate message shows. I keep the map that `api.newUser` returns and assert at the end that its password is still "pw". The rejected sign-up must not have rewritten the existing account in the stub. The invite test already relies on that returned map being live, because it reads "first_name" and "password" from it after submitting.

The invite test has the same kind of gap. It only submits an empty password. Before it types "Ivy" and "Ng", I type a password, submit with an empty first name, expect `REQUIRED_FIELD_ERROR`, and then assert that `invited.get("password")` is still "tmp". Today nothing shows that a rejected invite form refrains from calling the server. A half-valid form could update the password and then show the error. After the check, the existing lines overwrite the first name with "Ivy" and the password with an empty value. The flow therefore continues exactly as before and still ends with "Ivy new".

The avatar test covers denied permissions and a successful pick. It does not cover the two ways a pick can come back without an image. The user can back out of the chooser, which gives `RESULT_CANCELED` with no data. A provider can also return `RESULT_OK` with an intent that has no data URI. Both are common on real devices, and a screen that reads `getData()` without checking would crash or upload garbage. I add a test that grants both permissions up front and opens the chooser, asserting `ACTION_GET_CONTENT` as the existing test does. It first delivers a cancelled result with a null intent. It then opens the chooser again and delivers an OK result with an empty `Intent`. After that, the form must still submit through `submitAndFinish`, and the stored user for "nopic@mail.example" must have no "avatar_url".

I open the chooser a second time and do not feed the same pick intent twice. I am not sure the shadow keeps a started-for-result intent matchable after one result has been delivered. A fresh click and a fresh `Screens.next()` avoid depending on that.

Granting permissions before `setup()` rather than after it, as the existing avatar test does, should make no difference. The grant lives on the application shadow, and the click happens later. It keeps the test focused on the result handling rather than the permission dialog.

For the back event, the current test only asserts `isFinishing()`. A back press is a cancellation, so the finishing screen should not report `RESULT_OK`. `submitAndFinish` treats that code as the success signal, and a caller could mistake a back press for a finished sign-up. I add `assertNotEquals(Activity.RESULT_OK, ...)` there. `assertNotEquals` is available through the existing static import of `Assert`, so no import changes.

The other back-event edge is a screen that has already been destroyed. The existing test shows that the screen reacts to `CredentialsPresenter.BackEvent` posted on the default `EventBus` after a pause, stop, restart and resume cycle. A subscription that outlives `onDestroy` would make a destroyed activity call finish, and it would leak that activity through the bus. I add a test that builds the screen, runs it through pause, stop and destroy, posts the event, and asserts that the activity is not finishing. A destroyed activity that was never finished reports false. If it were still subscribed and finished itself in response, it would report true, so the assertion directly pins the unsubscription.

None of the existing assertions is dropped or loosened. The helper only gains one check, and every changed test keeps its original expectations. All the new cases use only the helpers and stubs the class already calls: `Screens.start`, `type`, `await`, `next`, `api.newUser` and `api.users`. They also reuse the Robolectric controller and shadow calls already in use and the resource ids and strings the file already refers to, so no new imports are needed.

@@ -57,6 +57,7 @@
         Screens.type(activity, field, text);
         activity.findViewById(R.id.submit).performClick();
         Screens.await(() -> Screens.texts(activity).contains(activity.getString(message)));
+        assertFalse(activity.isFinishing());
         Screens.await(() -> !Screens.texts(activity).contains(activity.getString(message)));
         Screens.type(activity, field, "x");
     }
@@ -76,6 +77,9 @@
         api.tokens.put("jwt", invited);
         Activity activity = Screens.start(CompleteCreateUserActivity.class, CompleteCreateUserActivity.makeIntentInvite(
                 getApplication(), new User(1, "inv@mail.example", null, null, null, null, null), "jwt"));
+        Screens.type(activity, R.id.password, "new");
+        expect(activity, R.id.firstName, "", R.string.REQUIRED_FIELD_ERROR);
+        assertEquals("tmp", invited.get("password"));
         Screens.type(activity, R.id.firstName, "Ivy");
         Screens.type(activity, R.id.lastName, "Ng");
         expect(activity, R.id.password, "", R.string.REQUIRED_FIELD_ERROR);
@@ -86,12 +90,25 @@
 
     @Test
     public void formErrorsAreShown() throws Exception {
-        api.newUser(Map.of("email", "taken@mail.example", "password", "pw"));
+        Map<String, String> taken = api.newUser(Map.of("email", "taken@mail.example", "password", "pw"));
         Activity activity = Screens.start(CompleteCreateUserActivity.class, create("taken@mail.example"));
         expect(activity, R.id.firstName, "", R.string.REQUIRED_FIELD_ERROR);
+        expect(activity, R.id.lastName, "", R.string.REQUIRED_FIELD_ERROR);
         expect(activity, R.id.company, "c".repeat(101), R.string.COMPANY_LENGTH);
         expect(activity, R.id.position, "p".repeat(101), R.string.POSITION_LENGTH);
         expect(activity, R.id.company, "Acme", R.string.AN_ACCOUNT_WITH_THIS_EMAIL_ADDRESS_ALREADY_EXISTS);
+        assertEquals("pw", taken.get("password"));
+    }
+
+    @Test
+    public void longestAllowedValuesAreAccepted() throws Exception {
+        Activity activity = Screens.start(CompleteCreateUserActivity.class, create("long@mail.example"));
+        expect(activity, R.id.company, "c".repeat(101), R.string.COMPANY_LENGTH);
+        expect(activity, R.id.position, "p".repeat(101), R.string.POSITION_LENGTH);
+        Screens.type(activity, R.id.company, "c".repeat(100));
+        Screens.type(activity, R.id.position, "p".repeat(100));
+        submitAndFinish(activity);
+        assertNotNull(api.users.get("long@mail.example"));
     }
 
     @Test
@@ -112,10 +129,36 @@
     }
 
     @Test
+    public void abandonedAvatarPickUploadsNothing() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<CompleteCreateUserActivity> controller = Robolectric.buildActivity(CompleteCreateUserActivity.class,
+                create("nopic@mail.example")).setup();
+        controller.get().findViewById(R.id.createUserAvatarView).performClick();
+        Intent pick = Screens.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.get().findViewById(R.id.createUserAvatarView).performClick();
+        Intent empty = Screens.next();
+        assertEquals(Intent.ACTION_GET_CONTENT, empty.getAction());
+        shadowOf(controller.get()).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        submitAndFinish(controller.get());
+        assertNull(api.users.get("nopic@mail.example").get("avatar_url"));
+    }
+
+    @Test
     public void backEventEndsTheScreenAfterARestart() {
         ActivityController<CompleteCreateUserActivity> controller = Robolectric.buildActivity(CompleteCreateUserActivity.class,
                 create("back@mail.example")).setup().pause().stop().restart().resume();
         EventBus.getDefault().post(new CredentialsPresenter.BackEvent());
         assertTrue(controller.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void backEventAfterDestroyIsIgnored() {
+        ActivityController<CompleteCreateUserActivity> controller = Robolectric.buildActivity(CompleteCreateUserActivity.class,
+                create("gone@mail.example")).setup().pause().stop().destroy();
+        EventBus.getDefault().post(new CredentialsPresenter.BackEvent());
+        assertFalse(controller.get().isFinishing());
     }
 }
